In the passphrase generator, the passphrase on screen is thrown away by actions that don't ask for a new one. Pressing the fewer-words or more-words button redraws every word, and so does a recreation of the screen such as a rotation. Someone who likes a passphrase but wants it one word longer can't get that. Fewer words should take the last word off. More words should put back a word just taken off, or add a new one at the end. A recreated screen should show the same passphrase. Tapping to generate should still replace everything.

The root of the problem is that generate() is the only way a passphrase gets onto the screen, and it always starts from nothing. It builds a local finalArray, draws passphraseLength words into it, joins them with hyphens into outputText and returns. After that the words exist only as text in a view. No other part of the class can say which words are current, so anything that needs to refresh the output can only ask for a completely new set.

Both length buttons do exactly that. Each one adjusts passphraseLength, rewrites the label, fixes the fading, saves the value and then calls generate(wordList). onCreate also calls generate(wordList) unconditionally and never looks at savedInstanceState, so a recreated activity draws afresh even though the person using it has asked for nothing. These are one fault seen from two sides, and remembering the words in the activity addresses both.

I keep the drawn words in a mutable list named words and split the work in two. generate() clears the list and hands over to showPassphrase(), which draws only as many words as are missing and then shows the first passphraseLength of them. A real request for a new passphrase goes through generate(). A change of length or a recreation goes straight to showPassphrase(). The drawing expression itself stays the same, with the same secureRandom source and the same inclusive range over the word list.

I choose not to cut words out of the list when the length goes down. Showing a prefix is enough, and it has a pleasant effect: a word that has just been taken off is still there if the next press is more words. If I removed it, an accidental press on the wrong button would lose a word for good, which is a smaller version of the same annoyance. The list can't grow without limit either, because it only grows up to passphraseLength, which the more-words handler stops at 10, and generate() empties it.

Take a length of 4 with maple-river-copper-lantern on screen. Today, pressing fewer words sets the length to 3 and generate() draws three unrelated words, perhaps orbit-velvet-thumb. Pressing more words then draws four others. With the list in place, fewer words gives maple-river-copper while lantern stays in the list. More words finds four words for a length of 4, draws nothing and shows maple-river-copper-lantern again. A further press takes the length to 5, finds one word missing and adds just that one at the end.

Splitting the text of outputText on the hyphen would avoid a new property, but I don't like it. It makes the display format double as storage, and it would go wrong if any entry in the word list contains a hyphen itself, which I would have to check. It also couldn't bring back a word that is no longer shown. A list of whole words has neither weakness.

For recreation I use the activity's saved instance state. onSaveInstanceState writes the list under its own key, and onCreate puts whatever it finds there into words before calling showPassphrase(). When nothing is saved the list is empty, so the same call draws a full passphrase, and a separate branch for the first launch isn't needed. The settings preferences would be the wrong home: they hold the chosen length between launches, whereas the passphrase belongs to this one screen and should end with it. The saved preference keeps its key and its default of 4.

The whole list goes into the state, not just the visible part. That way a rotation between fewer words and more words doesn't change the outcome: maple-river-copper comes back after the rotation, and lantern is still waiting behind it. Restoring doesn't rely on the saved words matching the stored length either. If there are fewer words than the length calls for, the missing ones are drawn, and if there are more, only the prefix is shown, so the label and the passphrase always agree on the count.

The length display needs tidying at the same time. The label text and the fading are spelled out in onCreate and again in each handler, and the handlers test the value before it changes: 4 for the lower end and 9 for the upper one, while onCreate tests 3 and 10. Since I am reworking all three places around the remembered passphrase, I move this into showLength(), which runs after the length is updated and compares against 3 and 10 everywhere. Stepping from 4 to 3 still leaves the fewer-words button at 0.5F and the other at 1F, and stepping from 9 to 10 is the mirror image.

The guards in the two handlers stay where they are, passphraseLength > 3 and passphraseLength < 10, and click(this) still runs only when a press has an effect. I considered one shared routine taking a step of plus or minus one, but after showLength() and showPassphrase() exist the handlers are only a few lines each, and keeping the bound beside its button reads more plainly. The comment about apply() has to mention showPassphrase() instead of generate(), because that is now the reader of the in-memory length.

Appending to a kept passphrase doesn't alter how words are chosen. Each word is still an independent uniform draw from the list, and repeats are still allowed, so a passphrase built up from four words to five is drawn in the same way as one generated at five. What changes is that the length buttons no longer double as a way to reroll. That is the point of the work, and asking for a new passphrase remains the job of the tap.

CategoryChance starts this activity with a plain Intent that carries no extras. That launch keeps compiling and behaving as it does now: the new instance has no saved state, its list is empty and it shows a newly drawn passphrase of the stored length. One thing still to check is whether the wordlist resource varies by language. If it does, a language change that recreates the screen would keep the old words and take later ones from the new list, which I find acceptable because the next tap replaces them all.

A test should start from a known passphrase of 4 words and pin down that fewer words leaves the first three untouched, that more words afterwards restores the fourth, and that another press keeps all four and adds one. It should recreate the activity and expect identical text, including after a word has been taken off, and then expect that word back on more words. It should also confirm that a tap draws a full set at the current length, and that at 3 and at 10 the matching button is faded and a press on it changes neither the label nor the passphrase.

@@ -21,22 +21,43 @@
      */
     private val secureRandom = SecureRandom().asKotlinRandom()
 
+    /**
+     * Words drawn for the current passphrase, in order. Can hold more than passphraseLength words
+     * after the length was lowered, so that raising it again brings the same words back.
+     */
+    private val words: MutableList<String> = mutableListOf()
+
+    /**
+     * Replaces the whole passphrase with newly drawn words.
+     */
     private fun generate(wordList: Array<String>){
-        val finalArray: MutableList<String> = mutableListOf()
+        words.clear()
+        showPassphrase(wordList)
+    }
 
-        // Random words
-        var i = 0
-
-        // Draws exactly passphraseLength words. Words may repeat.
-        while (i < passphraseLength){
+    /**
+     * Shows the first passphraseLength words, drawing only the ones that are missing.
+     */
+    private fun showPassphrase(wordList: Array<String>){
+        // Words may repeat.
+        while (words.size < passphraseLength){
             // The range bounds are inclusive.
-            finalArray += wordList[(0..wordList.lastIndex).random(secureRandom)]
-            i++
+            words += wordList[(0..wordList.lastIndex).random(secureRandom)]
         }
 
-        // Append output
+        // Write output
         findViewById<TextView>(R.id.outputText).text =
-            finalArray.joinToString(separator = "-")
+            words.take(passphraseLength).joinToString(separator = "-")
+    }
+
+    /**
+     * Shows the current length and fades the button that has reached its limit.
+     */
+    private fun showLength(){
+        findViewById<TextView>(R.id.passphraseLengthText).text =
+            "$passphraseLength ${getString(R.string.applet_chance_passphraseGenerator_words)}"
+        findViewById<Button>(R.id.lessWordsButton).alpha = if (passphraseLength == 3) 0.5F else 1F
+        findViewById<Button>(R.id.moreWordsButton).alpha = if (passphraseLength == 10) 0.5F else 1F
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,29 +68,18 @@
         // The length is saved in the "settings" preferences, so it persists between launches. The
         // default is 4 words.
         val settings = getSharedPreferences("settings", Context.MODE_PRIVATE)
-        val passphraseLengthTextView = findViewById<TextView>(R.id.passphraseLengthText)
         val lessWordsButton = findViewById<Button>(R.id.lessWordsButton)
         val moreWordsButton = findViewById<Button>(R.id.moreWordsButton)
         val wordList = resources.getStringArray(R.array.wordlist)
 
         // Write initial UI
         passphraseLength = settings.getInt("passphraseLength",4)
-        passphraseLengthTextView.text =
-            "$passphraseLength ${getString(R.string.applet_chance_passphraseGenerator_words)}"
+        showLength()
 
-        // Fade buttons if needed
-        lessWordsButton.alpha = if (passphraseLength == 3)
-            0.5F
-        else
-            1F
-
-        moreWordsButton.alpha = if (passphraseLength == 10)
-            0.5F
-        else
-            1F
-
-        // Generate after creation
-        generate(wordList)
+        // Take back the words from before if the activity is being recreated. Without any, a whole
+        // new passphrase is drawn.
+        savedInstanceState?.getStringArrayList("passphraseWords")?.let { words.addAll(it) }
+        showPassphrase(wordList)
 
         // If screen clicked -> generate
         findViewById<ConstraintLayout>(R.id.constraintLayout).setOnClickListener {
@@ -98,23 +108,13 @@
             if (passphraseLength > 3) {
                 click(this)
 
-                // Fade buttons if needed
-                lessWordsButton.alpha = if (passphraseLength == 4)
-                    0.5F
-                else
-                    1F
-
                 passphraseLength -= 1 // Decrement
-                passphraseLengthTextView.text =
-                    "$passphraseLength ${getString(R.string.applet_chance_passphraseGenerator_words)}"
-                // Any decrease leaves room to grow, so the other button is always shown at full
-                // opacity.
-                moreWordsButton.alpha = 1F
+                showLength()
 
                 // apply() writes asynchronously. The in-memory value is already updated for
-                // generate().
+                // showPassphrase().
                 settings.edit().putInt("passphraseLength", passphraseLength).apply()
-                generate(wordList)
+                showPassphrase(wordList)
             }
         }
 
@@ -124,20 +124,18 @@
             if (passphraseLength < 10) {
                 click(this)
 
-                // Fade buttons if needed
-                moreWordsButton.alpha = if (passphraseLength == 9)
-                    0.5F
-                else
-                    1F
-
                 passphraseLength += 1 // Increment
-                passphraseLengthTextView.text =
-                    "$passphraseLength ${getString(R.string.applet_chance_passphraseGenerator_words)}"
-                lessWordsButton.alpha = 1F
+                showLength()
 
                 settings.edit().putInt("passphraseLength", passphraseLength).apply()
-                generate(wordList)
+                showPassphrase(wordList)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All drawn words are kept, including those hidden by a lowered length.
+        outState.putStringArrayList("passphraseWords", ArrayList(words))
+    }
 }
